The runtime package test cannot tell the packed scripts apart. Every file it sets up has identical text, and only one archive entry is ever read back. An archive that stores the wrong hop side's script under the right name, or keeps LF line ends in any other script, still passes. Make the test prove that each script and launcher in the windows zip holds the text of the work directory file with the same name, with CRLF line ends. A package with swapped scripts would configure the wrong side of replication, so this matters. The check on entry names stays as it is.

The test compares the archive's entry names with an exact set, which settles what goes in by name. It says much less about what is inside the entries. Each file in the work directory is written with the same two lines, SET SERVER TARGET TO DB RUNDB; and QUIT;, and at the end only State_to_Runtime/target/Apply.asncli is opened and compared with those two lines ending in CRLF.

That leaves two gaps. Because the texts are identical, the content check has no way to know which file an entry came from. And because only one entry is read, the other four scripts in the expected set, three of them batch files, could be empty, cut short or still on LF without anything failing. The names in this package are close to one another, differing only in hop or in source against target, so a mix-up between them is the mistake this test should be best at catching.

Take Runtime_to_Historical_setup_source.bat. Suppose packaging stored the bytes of Runtime_to_Historical_setup_target.bat under that name. Under the present lines the name set is still correct, the entry is never read, and even if it were, its text would equal the expected one. With the new lines the entry has to begin with "# Runtime_to_Historical_setup_source.bat" and the packed text would begin with "# Runtime_to_Historical_setup_target.bat", so the comparison fails and both names appear in the failure.

The smallest way to make the files distinguishable is to put each file's own name into its text. I add a first line made of "# " and the name, and keep the two existing lines after it. The text is built by one small helper that takes the name and the line end, so the work directory gets it with "\n" and the expectation uses the same text with "\r\n". For State_to_Runtime/target/Apply.asncli the expected string becomes "# State_to_Runtime/target/Apply.asncli\r\nSET SERVER TARGET TO DB RUNDB;\r\nQUIT;\r\n", which still contains everything the present check demands of that entry.

Another option is to keep the shared text and just read more entries. That would cover the line ends but not the swaps, which are the worse fault. Writing out five separate literals would cover both, but it repeats the same lines and makes it easy to copy the wrong name into an expectation. Deriving the expectation from the entry name avoids that.

For the comparison I loop over the names already read from the zip and fill two sorted maps, expected and packed, then compare them once. The exact name check runs first, so by then the loop is known to cover all five scripts and cannot pass by being short. One comparison of whole maps also shows every wrong entry together, where an assertion inside the loop would stop at the first.

The two setuplog/README entries need separate treatment. The test writes no such files, so they probably come from the packaging itself, and I have no text to hold them to. They are skipped in the content comparison by their name ending, while their presence stays pinned by the name set. I would rather leave their wording open than fix it here by guesswork.

One assumption has to be confirmed by running the test: that the batch launchers go through the same line end conversion as the .asncli scripts. The existing comment speaks of the LF ends written above coming back as CRLF without making an exception, so it probably holds, and a windows launcher with LF ends would be worth knowing about anyway. The extra first line should also pass through as plain text, like the two lines after it. The comments on the shared text and on the final check no longer fit and need rewording, and the description at the top should mention the new coverage.

@@ -3,7 +3,8 @@
  * database as a windows system and packs the runtime package. The check on the zip's entry names
  * shows which files go in. Only the target side of State_to_Runtime and the source side of
  * Runtime_to_Historical are packed, with their batch launchers. Each packed hop directory also
- * gets a setuplog/README entry.
+ * gets a setuplog/README entry. Every file written here carries its own name in its text, so each
+ * packed script is also shown to be the right one, with windows line ends.
  */
 package com.ibm.wbimonitor.dataservices.rm.utils;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +32,16 @@
     @TempDir
     Path dir;
 
+    /**
+     * The text of one script in the work directory. The first line names the file, so that no two
+     * scripts are alike and a swapped one is noticed.
+     */
+    private static String scriptText(String name, String lineEnd) {
+        return "# " + name + lineEnd
+                + "SET SERVER TARGET TO DB RUNDB;" + lineEnd
+                + "QUIT;" + lineEnd;
+    }
+
     @Test
     void packsTheRuntimeSidesOfBothHopsIntoAWindowsZip() throws Exception {
         Path work = dir.resolve("dms_setup");
@@ -40,9 +53,9 @@
                 "enableasnclp.sh", "State_to_Runtime_setup_source.bat", "State_to_Runtime_setup_target.bat",
                 "Runtime_to_Historical_setup_source.bat", "Runtime_to_Historical_setup_target.bat"}) {
             Files.createDirectories(work.resolve(name).getParent());
-            // Each file gets the same two lines ending in LF, so the content check at the end can
-            // expect CRLF.
-            Files.writeString(work.resolve(name), "SET SERVER TARGET TO DB RUNDB;\nQUIT;\n");
+            // Each file gets its own text with lines ending in LF, so the content check at the end
+            // can expect CRLF and can tell the files apart.
+            Files.writeString(work.resolve(name), scriptText(name, "\n"));
         }
         Properties preferences = new Properties();
         preferences.setProperty("RUNTIMEDB_OSTYPE", "windows");
@@ -59,9 +72,19 @@
             assertEquals(Set.of("enableasnclp.bat", "State_to_Runtime_setup_target.bat", "Runtime_to_Historical_setup_source.bat",
                     "State_to_Runtime/target/Apply.asncli", "Runtime_to_Historical/source/Capture.asncli",
                     "State_to_Runtime/target/setuplog/README", "Runtime_to_Historical/source/setuplog/README"), names);
-            // The LF line ends written above come back as CRLF in the windows archive.
-            assertEquals("SET SERVER TARGET TO DB RUNDB;\r\nQUIT;\r\n",
-                    new String(zip.getInputStream(zip.getEntry("State_to_Runtime/target/Apply.asncli")).readAllBytes()));
+            // Every script holds the text of the file it is named after, and the LF line ends
+            // written above come back as CRLF in the windows archive.
+            Map<String, String> expected = new TreeMap<>();
+            Map<String, String> packed = new TreeMap<>();
+            for (String name : names) {
+                // The README entries are not among the files written above, so only their names are
+                // checked.
+                if (!name.endsWith("/setuplog/README")) {
+                    expected.put(name, scriptText(name, "\r\n"));
+                    packed.put(name, new String(zip.getInputStream(zip.getEntry(name)).readAllBytes()));
+                }
+            }
+            assertEquals(expected, packed);
         }
     }
 }
